Moving the play marker in the alert play list currently takes two steps. The screen sets the new position or the picture/video flag, then has to notify the adapter itself, or the old row stays marked. The notification also binds whole rows again, so previews are loaded again just to move a marker.

Callers should be able to report the playing position and format together and have only the affected rows update, touching only their play marker and leaving the preview, texts and read state alone. The existing setters and full list refresh must keep working as they do now.

The play position lives in playIndex, and bindAlert compares it with the row's position to decide whether the highlight and play marker appear. setPlayIndex only stores the number, and its own comment says that the caller must notify the adapter. So the adapter holds the state but leaves it to every caller to work out which rows have become stale. The activity that uses this class does set the index and the picture flag through separate calls.

The second half of the problem is what a notification costs. The marker decision sits at the end of bindAlert, after the camera name, its colour and its alpha, so there is no way to reach it without binding everything before it. The class comment says that previews without a local file are fetched from the server while binding, which means that a plain row refresh can start a fetch whose result has nothing to do with the marker.

I want one call that takes the position and the format together, compares them with the stored values and notifies only the rows that differ. Taking both at once matters because a new alert often arrives with a new format, and two self-refreshing setters would probably notify the same row twice. I leave setPlayIndex and setPlanIsPic silent: existing callers set them and then refresh in their own way, and making them notify would add refreshes that those callers do not expect.

For the narrow refresh I use RecyclerView's change payload. Calling notifyItemChanged without one would be shorter, but it would run all of bindAlert for both rows and bring the preview work back. With a payload, the three-argument onBindViewHolder can recognise a marker-only change and run just that part. That means the marker code has to be callable by itself, so it becomes its own method, and bindAlert calls it at the same point as before. A full bind therefore gives the same result as today.

Take a marker on row 3 that should move to row 5. Today setPlayIndex(5) changes the field, yet row 3 stays highlighted and row 5 stays plain until someone notifies. With the new call, rows 3 and 5 are each notified once; the comparison is false for 3, which hides its highlight, and true for 5, which shows it. If the position stays at 5 and only the flag goes from true to false, row 5 alone is notified. If neither value changes, nothing is.

The edges are mostly about positions without a row. Starting from -1 and moving to 2, getItem returns null for -1, so only row 2 is notified; going back to -1 clears row 2 in the same way. An old index that falls past the end after the list shrinks is skipped too. If the position lands on a header, its holder is not a CameraAlertHolder, so the request falls through to the normal bind.

There is one limit that I put in the comment. The call treats the stored index as the row that currently shows the marker. If someone uses setPlayIndex(4) without notifying while row 3 is still marked, a later move to 6 refreshes 4 and 6 and leaves 3 as it was. Callers should not leave a silent change pending before using the new call. I also declare the payload parameter as a raw List, because that overrides correctly whether or not the base adapter fixes its type arguments; how the base adapter is declared still has to be checked.

A test should pin down which positions are notified for a move, a format-only change, an unchanged call and a move from or to -1. It should also check that a marker-only bind leaves the camera name and preview untouched, and that a bind without the payload still fills the whole row. The class comment needs a small correction as well, since it says that callers must always notify after setting these values.

@@ -6,7 +6,8 @@
  * bindHeader or bindAlert. When no local file exists, preview images are fetched through
  * loadAlertImageFromServer. That method finishes asynchronously, then checks a tag on the image
  * view so that a recycled row keeps its current content. The play index and picture flag are read
- * only at bind time, so callers must notify the adapter after setting them.
+ * only at bind time, so callers must notify the adapter after using their setters; updatePlayState
+ * sets both and refreshes the play marker of the affected rows itself.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -51,6 +52,10 @@
 
 public class MessageAlertPlayAdapter extends BaseRecyclerAdapter {
     /**
+     * Change payload meaning that only the play marker of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Used for string lookups, Glide loads and runOnUiThread, and also checked for null in async
      * callbacks before views are touched.
      */
@@ -80,6 +85,31 @@
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+    }
+
+    /**
+     * Sets the play index and picture flag together and refreshes only the play marker of the rows
+     * that change. The stored index is taken as the row now marked, so a setPlayIndex call that was
+     * never followed by a notify leaves its old row unrefreshed here.
+     */
+    public void updatePlayState(int playIndex, boolean planIsPic) {
+        int previousIndex = this.playIndex;
+        boolean formatChanged = this.planIsPic != planIsPic;
+        this.playIndex = playIndex;
+        this.planIsPic = planIsPic;
+        if (previousIndex != playIndex) {
+            refreshPlayMarker(previousIndex);
+        }
+        if (previousIndex != playIndex || formatChanged) {
+            refreshPlayMarker(playIndex);
+        }
+    }
+
+    private void refreshPlayMarker(int position) {
+        // Positions without a row, such as -1 for "nothing playing", are skipped.
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
 
@@ -104,6 +134,18 @@
                 break;
         }
         return rc;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        TypedData typedData = getItem(position);
+        // A marker-only change leaves the preview, texts and read state of the row untouched.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof CameraAlertHolder
+                && typedData != null && typedData.data instanceof Alert) {
+            bindPlayStatus((CameraAlertHolder) holder, (Alert) typedData.data, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -282,6 +324,13 @@
             vh.txtCameraName.setAlpha(0.5f);
         }
 
+        bindPlayStatus(vh, alert, position);
+    }
+
+    /**
+     * Binds only the highlight and play marker, for full binds and marker-only refreshes alike.
+     */
+    private void bindPlayStatus(final CameraAlertHolder vh, Alert alert, int position) {
         //正在播放的消息
         if (playIndex == position) {
             vh.ivAlertImgBg.setVisibility(View.VISIBLE);
